When the current track or the play state changes, the track list has no light way to show it. A screen has to set the adapter's fields and then rebind whole rows, which restarts the thumbnail loading for marks that have nothing to do with the artwork. Please give screens a single call that takes the current track and the playing state and refreshes only the highlight and the playing animation, in both text and grid mode. Setting the fields directly must keep working as it does now, and a full bind must give the same marks as before.

The marks this adapter puts on a row are the highlight of the current track and the playing animation. They depend on currentTrack and isPlaying, while the rest of a row depends on the track itself. The two change at very different rates: a song changes or is paused every few minutes or seconds, and the tracks in the list mostly stay put. At present the code has one bind path for both kinds of data.

isPlaying is a plain @JvmField, so assigning it triggers nothing. Whoever changes it has to notify the adapter separately, and the only thing a notification can lead to is onBindViewHolder(holder, position). In grid mode that method sets the background and the animation and then goes straight on to Glide with trackThumb. In linear mode it sets two text colours and the animation and then continues with the logo background and probably the artwork and texts as well. So pausing a song costs a full rebind of each row that is notified.

There is a visible side to this too. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, and a Glide load with a placeholder can flash it briefly. Neither makes sense when all that happened is that an animation should go from VISIBLE to GONE.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method, updatePlayback, that stores the track and the playing state and then notifies with a private payload object. The three-argument override recognises that object and only applies the marks. Because the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away as well.

The alternative the code itself suggests is to turn the two fields into properties whose setters notify. I don't want that. The fields are exposed as @JvmField, so Java code may be reading and writing them directly, and that has to stay possible. Setters would also notify twice when the song and the state change together, with a moment in between where the new track is combined with the old state. One call that takes both values avoids that and leaves direct assignment exactly as silent as it is now.

Next is which rows to notify. Looking up the old and new position by path seems more precise, but it relies on the previous currentTrack still holding the previous path. If a caller reuses one RecentTrack and changes its path in place, the old path is already lost when the call arrives, and the old row would stay highlighted. The same song may also stand in the queue twice. Notifying the range from 0 to itemCount with the payload handles both cases, and it stays cheap because RecyclerView only rebinds the rows it has laid out, and each of those binds is a few view properties.

For the payload bind to set the same marks as the full bind, both must go through the same code. I therefore move the highlight and animation logic out of the two branches into one private function, bindPlaybackMarks, and call it from each branch and from the payload path. The comparison collapses to a single isCurrent value: equals with ignoreCase = false and == are the same test for these paths, so merging them changes no result. The four colour lookups in the linear branch become one lookup of yellow_dark or black that is applied to both title and album.

The differences between the modes have to survive. The grid background goes to INVISIBLE when the track is not current, so it keeps its space, while both animations go to GONE. The animation still needs three things: a matching path, isPlaying exactly true, and playingStatus exactly true. The function chooses by the holder's class, so it needs no cast of the holder and always fits the views it is given, whatever viewType says at that moment.

Take a linear list with the paths "/a.mp3", "/b.mp3" and "/c.mp3", where "/a.mp3" is current and playing. The song moves on to "/b.mp3" with playingStatus true. Under the present lines, assigning the fields leaves "/a.mp3" in yellow_dark until something rebinds it, and that rebind also redoes the logo. With updatePlayback(track, true), the first row gets black text and a GONE animation, the second gets yellow_dark and VISIBLE, the third stays black and GONE, and no row reaches the artwork code.

Now pause it by calling updatePlayback with the same track and false. isCurrent is still true for "/b.mp3", so its text stays yellow_dark, but the animation becomes GONE. In grid mode the background stays VISIBLE and the animation goes to GONE. A null track clears every mark, and a null playing state counts as not playing, as the comment on isPlaying already says.

Payloads can be merged or dropped by RecyclerView, so the override must be careful. It takes the short path only when the list is non-empty and every entry is my own object. An empty list, as for a freshly created holder or after an ordinary notification, goes to super, which leads to the two-argument bind and therefore draws everything. A payload from some other caller gets the full bind too, as it does today. With an empty list of tracks the range has length zero and nothing is rebound.

PlayerScreen keeps this adapter in a nullable field and it is constructed with just the listener; neither is affected, and moving that screen over to the new call can be done separately. A test should pin down that a payload bind changes the marks in both modes without touching the artwork, that a full bind gives the same marks for the same state, that a mixed payload list leads to the full bind, and that the previous row is cleared even when the same RecentTrack object is passed again with a new path.

@@ -4,7 +4,8 @@
  * builds the holder for the current mode, and onBindViewHolder casts to the holder class of that
  * mode. viewType must therefore not change while holders of the other mode are still attached.
  * Both modes mark the track whose path matches currentTrack and show a playing animation while
- * playback is active. Tapping any item hands its TracksInfo to the PlaybackListener.
+ * playback is active; updatePlayback refreshes only these marks and leaves the rest of each row
+ * alone. Tapping any item hands its TracksInfo to the PlaybackListener.
  */
 package app.adapters
 
@@ -41,9 +42,30 @@
      * Null counts as not playing, since both animation checks need exactly true.
      */
     @JvmField var isPlaying: Boolean? = null
+    // Tells a refresh of the playback marks apart from any other change of a row.
+    private val playbackPayload = Any()
+
+    /**
+     * Sets the current track and the playing state together and refreshes only their marks.
+     */
+    fun updatePlayback(track: RecentTrack?, playing: Boolean?) {
+        currentTrack = track
+        isPlaying = playing
+        // Covers all rows: the caller may reuse one RecentTrack, so the old path can be lost.
+        notifyItemRangeChanged(0, itemCount, playbackPayload)
+    }
 
     override fun getItemCount(): Int {
         return tracks.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === playbackPayload }) {
+            bindPlaybackMarks(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,13 +75,7 @@
         if (viewType == EnumsMediaPlayerInt.GRID_TYPE.value) {
             (holder as GridViewHolder).apply {
                 tracks[absoluteAdapterPosition].apply {
-                    // In grid mode the current track gets a background behind its thumbnail;
-                    // INVISIBLE rather than GONE keeps its space, so the layout does not shift.
-                    val currentTrack = this@TrackListAdapter.currentTrack
-                    (binding.trackLogoBg as AppCompatImageView).visibility =
-                        if (currentTrack != null && currentTrack.songPath.equals(this.songPath, ignoreCase = false)) View.VISIBLE else View.INVISIBLE
-                    (binding.trackLogoAnimation as LottieAnimationView).visibility =
-                        if (currentTrack != null && this@TrackListAdapter.isPlaying == true && currentTrack.songPath == songPath && currentTrack.playingStatus == true) View.VISIBLE else View.GONE
+                    bindPlaybackMarks(holder, this)
                     Glide.with(binding.trackLogo.context)
                         .load(trackThumb)
                         .centerCrop()
@@ -76,40 +92,7 @@
         } else {
             (holder as LinearViewHolder).apply {
                 tracks[absoluteAdapterPosition].apply {
-                    val currentTrack = this@TrackListAdapter.currentTrack
-                    // Title and album both turn yellow_dark for the current track and go back to
-                    // black otherwise, so a recycled row never keeps the old colour.
-                    if (currentTrack != null && currentTrack.songPath.equals(this.songPath, ignoreCase = false)) {
-                        binding.trackTitle.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.yellow_dark
-                            )
-                        )
-                        binding.trackAlbum.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.yellow_dark
-                            )
-                        )
-                    } else {
-                        binding.trackTitle.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            )
-                        )
-                        binding.trackAlbum.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.black
-                            )
-                        )
-                    }
-                    // Uses the same three conditions as the grid animation: matching path,
-                    // isPlaying true and playingStatus true.
-                    binding.trackPlayedAnimation.visibility =
-                        if (currentTrack != null && this@TrackListAdapter.isPlaying == true && currentTrack.songPath == songPath && currentTrack.playingStatus == true) View.VISIBLE else View.GONE
+                    bindPlaybackMarks(holder, this)
 
                     binding.trackLogo.setBackgroundColor(
                         ContextCompat.getColor(
@@ -131,6 +114,33 @@
                         listener.onPlaybackChanged(this, null, null, false)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the marks for every row, current or not, so a recycled row never keeps old ones.
+     */
+    private fun bindPlaybackMarks(holder: RecyclerView.ViewHolder, track: TracksInfo) {
+        val currentTrack = this.currentTrack
+        val isCurrent = currentTrack != null && currentTrack.songPath == track.songPath
+        val animationVisibility =
+            if (isCurrent && isPlaying == true && currentTrack?.playingStatus == true) View.VISIBLE else View.GONE
+        when (holder) {
+            is GridViewHolder -> {
+                // INVISIBLE rather than GONE keeps its space, so the layout does not shift.
+                (holder.binding.trackLogoBg as AppCompatImageView).visibility =
+                    if (isCurrent) View.VISIBLE else View.INVISIBLE
+                (holder.binding.trackLogoAnimation as LottieAnimationView).visibility = animationVisibility
+            }
+            is LinearViewHolder -> {
+                val textColor = ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (isCurrent) R.color.yellow_dark else R.color.black
+                )
+                holder.binding.trackTitle.setTextColor(textColor)
+                holder.binding.trackAlbum.setTextColor(textColor)
+                holder.binding.trackPlayedAnimation.visibility = animationVisibility
             }
         }
     }
